The fake call log and phone book that the tests install answer every query the same way. They always return all of their columns in one fixed order, and the rows come back in the order the test added them. The projection and sort order the app asks for are ignored. A test therefore cannot catch the app depending on an unrequested column, reading columns by position, or assuming newest-first calls without asking for it. The fake should answer as the real providers do: only the requested columns, in the requested order, with rows sorted as asked.

Today `query` picks one of two hard-coded column lists depending on whether the URI's authority is the call log's. It builds a `MatrixCursor` over that list and copies every stored row into it unchanged. The `projection` and `sortOrder` arguments arrive and are never read. The cursor's columns are always number, date, type, duration and geocoded location for calls, and contact id, display name, number and type for contacts. The rows come out exactly in the order `call` and `contact` appended them.

That gap matters because the app's real queries almost certainly pass both a projection and a sort clause, typically newest calls first. Under this fake, code that asks for three columns and then reads index 3 still works, and so does code that forgets to sort. A test that adds calls oldest-first sees them oldest-first even when the app asked for `date DESC`. The test then passes or fails for reasons unrelated to what the app requested.

I want the fake to honour the two arguments that shape the result: projection and sort order. Selection is a different matter. Real selection clauses are SQL with `?` placeholders, and parsing them would turn a test helper into a query engine. Ordering and column choice cover what the app reads back and in what sequence, which is what the tests check.

First, I lift the two column lists out of `query` into `CALL_COLUMNS` and `CONTACT_COLUMNS` constants. They then describe the layout of the stored rows, and `query` and the new helpers can both look columns up in them. When `projection` is null the cursor keeps exactly the full list, so a caller that passes no projection sees no difference. When a projection is given, the cursor is built over the requested names in the requested order. Each value is taken from the stored row at the matching position. Lookup ignores case, as SQLite column names do. A requested column the fake does not keep, such as an `_ID` or a cached name, reads as null. It does not throw. The real providers would serve those columns, so an exception would fail tests over something the fake simply lacks, and a null is closer to an empty value.

For ordering, I copy the stored rows into a fresh list before sorting. That way a sorted query never reorders the device's own lists, and two queries with different orders do not interfere. The sort clause is split on commas. In each term, the first word names the column and an optional `DESC`, in any case, reverses the direction. Any further words are ignored. A term naming a column the fake does not keep is skipped instead of failing, for the same reason as unknown projection columns. The terms are chained with `thenComparing`, starting from a comparator that calls everything equal. Because `List.sort` is stable, rows that tie on every term keep their insertion order, and with a null or unusable clause the order is exactly today's.

Values need their own comparison because the stored rows mix types. Date is a `Long`, contact id and type are `Integer`, and number, duration and location are strings. Numbers are compared by their long value. Everything else is compared by its text, which suits phone numbers and names. Comparing dates as text would break as soon as two timestamps differed in length, so the numeric branch is needed.

Here is an example. A test calls `call("A", INCOMING_TYPE, 60)` and then `call("B", INCOMING_TYPE, 5)`, and the app queries with projection number and type and sort order "date DESC". Today the cursor has five columns, with number at index 0 and type at index 2, and row "A" comes first even though it is older. Under the new lines the cursor has two columns, number at index 0 and type at index 1, and row "B" comes first because its date is 55 minutes later. In a second example, a contacts query sorted by "display_name" over contacts Ravi then Mina now returns Mina first, where today it returns Ravi first.

The existing tests install the fake through `install` and `provide` and only ever add one or a few rows, so their shape of use does not change. One thing still has to be checked: whether any current test passes only because rows came back unsorted or because a projection was ignored. If so, the fake is now exposing a real difference in the app, which is the point. The new code needs `java.util.Comparator` imported, and the class comment should say that the requested columns and order are honoured.

Tests for the fake should pin down three things. A null projection still yields the full column set in its current order. A projection with an unknown column yields null there and does not fail. Sorting by date descending over calls added oldest-first reverses them, while rows with equal keys keep insertion order.

@@ -13,12 +13,21 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's own call log and phone book, served as the call-log and contacts providers serve them. */
+/**
+ * The phone's own call log and phone book, served as the call-log and contacts providers serve them:
+ * in the columns the query asks for, in the order its sort clause asks for.
+ */
 final class Device extends ContentProvider {
+    private static final String[] CALL_COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION,
+            CallLog.Calls.GEOCODED_LOCATION};
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
+
     private final List<Object[]> calls = new ArrayList<>(), contacts = new ArrayList<>();
 
     /** Installs an empty call log and phone book and lets the app read them. */
@@ -49,12 +58,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean isCalls = CallLog.AUTHORITY.equals(uri.getAuthority());
-        MatrixCursor cursor = new MatrixCursor(isCalls
-                ? new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.GEOCODED_LOCATION}
-                : new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE});
-        for (Object[] row : isCalls ? calls : contacts) {
-            cursor.addRow(row);
+        String[] columns = isCalls ? CALL_COLUMNS : CONTACT_COLUMNS;
+        List<Object[]> rows = new ArrayList<>(isCalls ? calls : contacts);
+        if (sortOrder != null) {
+            rows.sort(order(columns, sortOrder));
+        }
+        String[] wanted = projection == null ? columns : projection;
+        MatrixCursor cursor = new MatrixCursor(wanted);
+        for (Object[] row : rows) {
+            Object[] values = new Object[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                int index = indexOf(columns, wanted[i]);
+                values[i] = index < 0 ? null : row[index];
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -83,4 +100,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Where column sits among columns, ignoring case as SQLite does, or -1 if the device keeps no such column. */
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Orders rows by a sort clause such as "date DESC, number"; terms naming no kept column are skipped. */
+    private static Comparator<Object[]> order(String[] columns, String sortOrder) {
+        Comparator<Object[]> comparator = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = indexOf(columns, words[0]);
+            if (index < 0) {
+                continue;
+            }
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[index], b[index]);
+            comparator = comparator.thenComparing(words.length > 1 && "DESC".equalsIgnoreCase(words[1]) ? byColumn.reversed() : byColumn);
+        }
+        return comparator;
+    }
+
+    /** Numbers compare by value, everything else by its text. */
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
